Every tap on a feedback tag in the rating dialog repeats work when the selection is remembered: the same rating is looked up in the saved selections more than once, and the first tag builds throwaway objects. Make recording a tag cheaper, keeping the same remembered tags and order.

onAfterSelect runs each time a feedback tag is selected. It asks persistenceMap whether the current rating is a key, then fetches the set for that same rating with a second call, reading getRatingFloat again for each. Because the map is keyed by Float, each of those reads probably boxes a fresh key as well. When the rating has no entry yet, the other branch reads the rating once more for the put, and wraps the single position in an Integer array only so that ArraysKt.toCollection can copy it into a LinkedHashSet sized for one element.

One get answers both questions: a null result means there is nothing saved for this rating, and anything else is the set to extend. I read the rating once into a local key, fetch the set, create and store an empty LinkedHashSet only when none came back, and then add the position in one shared statement. Swapping in computeIfAbsent would read even shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and plain get and put bring no such question. Keeping LinkedHashSet matters because the set is meant to be insertion-ordered. The ArraysKt import goes too, since its helper is no longer needed.

Take a rating of 4.0 with nothing saved, and a tap on position 2. Today that is a failed containsKey, an array holding 2, a copy into a set and a put, leaving {2}. With the new lines it is a get returning null, a put and an add, also leaving {2}. A tap on position 0 next costs a containsKey plus a get today, and a single get afterwards; both end with {2, 0} in that order. So the first tag still makes two map calls and loses only the array and the extra rating reads, while every later tag halves its lookups.

One corner differs: a rating explicitly mapped to null ignores the selection today, whereas the new lines store a set for it. This method never stores null, and probably nothing else does, but that still has to be checked. A test should pin down that a first selection creates the entry, that later ones keep tap order, that selecting the same position twice leaves one copy, and that selections under 4.0 and 5.0 stay in separate sets.

@@ -38,7 +38,6 @@
 import app.widgets.IconRunnable;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -542,18 +541,15 @@
         public void onAfterSelect(final SelectableAdapter adapter, final int position) {
             // The key is the rating current in the params when the selection happens.
             // RatingChangeListener updates it only after restoring the set for a new rating.
-            if (persistenceMap.containsKey(ratingParameters.getRatingFloat())) {
-                final Set<Integer> selectedIndices = persistenceMap.get(
-                        ratingParameters.getRatingFloat()
-                );
-                if (selectedIndices != null) {
-                    selectedIndices.add(position);
-                }
-            } else {
-                // The first selection under a rating creates an insertion-ordered set holding just
-                // this position.
-                persistenceMap.put(ratingParameters.getRatingFloat(), ArraysKt.toCollection(new Integer[]{position}, new LinkedHashSet<Integer>(kotlin.collections.MapsKt.mapCapacity(1))));
-            }
+            final Float ratingKey = ratingParameters.getRatingFloat();
+            Set<Integer> selectedIndices = persistenceMap.get(ratingKey);
+
+            if (selectedIndices == null) {
+                // The first selection under a rating creates its insertion-ordered set.
+                selectedIndices = new LinkedHashSet<>();
+                persistenceMap.put(ratingKey, selectedIndices);
+            }
+            selectedIndices.add(position);
         }
 
         @Override
